Private keys are often pasted from notes or messages, where they can pick up spaces or line breaks in the middle. Some tools also show hex keys with an uppercase "0X" prefix. Today both cases are rejected with a "please input the right private key" toast even though the key is valid. The import should accept such pasted keys for both BTC and ETH.

Both import paths read the key as `mEtInputWords.getText().toString().trim()`. That removes whitespace only at the ends. A WIF key pasted as "5Kb8 kLf9\nzgW" reaches `importFromPrivateKey` with the inner space and newline intact. That call most likely fails to decode it and returns null, so the user gets code 2. The ETH path has a second weakness. It checks only `startsWith("0x")`, so an input of "0Xab12" becomes "0x0Xab12". That is not valid hex, `importPrivateKey` probably returns null, and the user gets code 3. In both cases the key itself is correct and only its formatting is off.

The cleanest fix is to read the typed key in one place with every whitespace character removed. A private key, WIF or hex, never legitimately contains whitespace, so stripping it cannot change a valid key. I am adding a small private helper that returns the input with `replaceAll("\\s+","")` applied, and both import methods use it. A single reader is better than patching each `trim()` call: the ETH method currently reads the field in three places, and the two chains would drift apart again if they kept separate handling. For the prefix, I accept "0x" or "0X" and rebuild the key as a lowercase "0x" followed by the rest. That gives the downstream import the same form it gets today for correctly prefixed input.

The empty-input check in the click handler stays on `trim()`. Whitespace-only input is still empty after whitespace removal, so that check still agrees with what the import sees. A key with no prefix and no inner whitespace keeps today's behaviour and just gets "0x" prepended. A key already starting with "0x" and with no inner whitespace passes through byte for byte as before. The WIF string from the manage-wallet test and the unprefixed hex from the transfer test contain no whitespace, so they produce exactly the same arguments as now. Two comments become false and need mending: the BTC javadoc says the address is derived from "the trimmed key", and the ETH comment describes only the lowercase prefix case.

Examples, old then new. "0Xab12" becomes "0x0Xab12" today and "0xab12" after the change. "  5Kb8 kLf9\nzgW " is passed today as "5Kb8 kLf9\nzgW" and after the change as "5Kb8kLf9zgW". "abc123" becomes "0xabc123" both before and after. "0xabc123" stays "0xabc123" in both.

A test should import a valid ETH key written with an uppercase "0X" prefix and with a space in the middle, and check that the stored wallet address matches the one produced by the clean key. It should also check that importing the same key again through the cleaned path reports the wallet as already existing, i.e. code 1. A BTC WIF split over two lines should import to the same address as the unsplit WIF.

@@ -157,15 +157,23 @@
     };
 
     /**
-     * Derives the address from the trimmed key and the current user id. A null address means the
-     * key was rejected and sends code 2. Otherwise the address is compared with every local BTC
-     * wallet row: the first match sends code 1 and stops, and no match leads to the server import
-     * followed by the local insert.
+     * Returns the typed key with every whitespace character removed, so a key pasted with spaces
+     * or line breaks in the middle is read as one string. A private key never contains whitespace.
+     */
+    private String getInputPrivateKey(){
+        return mEtInputWords.getText().toString().replaceAll("\\s+","");
+    }
+
+    /**
+     * Derives the address from the typed key, with all whitespace removed, and the current user
+     * id. A null address means the key was rejected and sends code 2. Otherwise the address is
+     * compared with every local BTC wallet row: the first match sends code 1 and stops, and no
+     * match leads to the server import followed by the local insert.
      */
     private void importBtcWallet(){
         Message message = new Message();
         isNeedImport = true;
-        mAddress = InitWalletManager.shared().importFromPrivateKey(context,mEtInputWords.getText().toString().trim(), App.getInstance().getId());
+        mAddress = InitWalletManager.shared().importFromPrivateKey(context,getInputPrivateKey(), App.getInstance().getId());
         List<WalletTableBean> walletTableBeans = DbWalletUtils.getWalletTable(context,Constant.BTC);
         if (mAddress != null){
             for (int i = 0; i < walletTableBeans.size(); i++) {
@@ -196,12 +204,13 @@
         Message message = new Message();
         isNeedImport = true;
         String pri = "";
-        // Normalizes the key to carry a "0x" prefix: "abc123" becomes "0xabc123", while "0xabc123"
-        // is left unchanged.
-        if (mEtInputWords.getText().toString().trim().startsWith("0x")){
-            pri = mEtInputWords.getText().toString().trim();
-        }else {
-            pri = "0x"+mEtInputWords.getText().toString().trim();
+        String key = getInputPrivateKey();
+        // Normalizes the key to carry a lowercase "0x" prefix: "abc123" and "0Xabc123" both become
+        // "0xabc123", while "0xabc123" is left unchanged.
+        if (key.startsWith("0x") || key.startsWith("0X")){
+            pri = "0x"+key.substring(2);
+        }else {
+            pri = "0x"+key;
         }
 
         // The password's hash is read from SPUtils under WALLET_PASSWORD plus the user id, with "" when
